Every video currently plays exactly once. When playback ends, the view resets the player and reports the video as finished. Some videos, such as menu or idle backgrounds, should repeat until the game stops them. Callers need a way to ask for repeated playback. Ending it by stopping the view should still report the finish as today.

MediaPlayer already supports looping, but this view never turns it on. The player is therefore always in its default single-play mode. When a video ends, onCompletion calls dispose(), which stops and resets the player, and then calls onVideoFinish on the listener. The game has no way to keep a background clip running without reloading it every time it finishes.

A plain call to the player's looping setting from outside is not enough, because the setting does not survive a reset. dispose() resets the player, and surfaceCreated resets and re-prepares it when the surface comes back. So I keep the wish in a field, mbLooping, and apply it in onPrepared just before seekTo and start, since every playback passes through there. The setter also applies the value to the current player at once, guarded by the same null check that setVolume uses, so looping can be switched while a video plays. It returns this, like setOnFinishListener, so it can be chained after the constructor.

In looping mode MediaPlayer does not call onCompletion at the end of the clip, so dispose() and onVideoFinish are not reached by completion. stop() and onError still call onVideoFinish, so a looping video ends through stop() as before. After a loop, the player restarts from 0 and not from mnPosttion, because seekTo runs only once in onPrepared. The default stays false, so existing callers keep single playback.

Take a 10-second clip. Today, when it ends, onCompletion fires, the player is reset and the finish count becomes 1. With looping set before setVideobyAssetFileDes, the clip restarts at 0 after 10 seconds and the count stays 0. Calling stop() then raises it to 1. A test should check that isLooping is true once prepared, including after a surface destroy and re-create cycle that resets the player. It should also check that stop() still reports the finish.

@@ -37,6 +37,10 @@
 	private OnFinishListener mOnFinishListener;
 	private Activity mGameActivity;
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Whether the video repeats; reapplied in onPrepared because a reset clears it on the player.
+	 */
+	private boolean mbLooping;
 	public interface OnFinishListener {
 		void onVideoFinish();
 	}
@@ -125,6 +129,7 @@
 
 			SurfaceHolder holder = this.getHolder();
 			holder.setFixedSize(nw, nh);
+			mMediaPlayer.setLooping(mbLooping);
 			mMediaPlayer.seekTo(mnPosttion);
 			mMediaPlayer.start();    // 播放
 		}
@@ -162,6 +167,18 @@
 	 */
 	public BJMAndroidVideoView setOnFinishListener(OnFinishListener l) {
 		mOnFinishListener = l;
+		return this;
+	}
+
+	/**
+	 * When looping, the video repeats and onCompletion is not called; stop() still ends it and
+	 * reports the finish. Returns this so the call can be chained after the constructor.
+	 */
+	public BJMAndroidVideoView setLooping(boolean looping) {
+		mbLooping = looping;
+		if (null != mMediaPlayer) {
+			mMediaPlayer.setLooping(looping);
+		}
 		return this;
 	}
 
